Pictures chosen from the gallery can come back lying on their side. Many phones store a portrait photo as a landscape image plus an orientation value, and the picker uses the stored pixels without looking at that value. The aspect-ratio crop and the size limits then work on the sideways picture too, so the wrong part can be kept. A gallery picture should be handled and returned the way the gallery shows it. If no orientation is available, the pick must still succeed with the picture as stored. Camera results should stay as they are.

In the gallery branch of `onActivityResult`, the picked Uri is opened and passed to `BitmapFactory.decodeStream`, and the result becomes `bitmap`. `decodeStream` returns the pixels in their stored order and ignores any orientation recorded for the picture. A `Bitmap` has no orientation field either, so the information is lost at this point. Whatever is saved from that bitmap is sideways for every photo that relies on the orientation value, and the caller has no hint that it should turn it.

The effect goes beyond appearance, because the class comment says that the picture is cropped to `aspect_ratio_x : aspect_ratio_Y` and scaled to `max_width` x `max_height`. Those numbers describe the picture as a person sees it. If width and height are swapped when these steps run, the ratio is applied to the wrong sides. The turn therefore belongs directly after decoding, before anything else looks at the dimensions.

Take a portrait photo stored as 4000 x 3000 with an orientation of 90, and a caller that locks the ratio to 3:4. Today `bitmap` is 4000 x 3000, and the largest centred 3:4 part of that is 2250 x 3000, sideways and missing much of the scene. With the turn in place, `bitmap` becomes 3000 x 4000, which is already 3:4, so the crop keeps all of it and it is upright. For a photo with orientation 0, `rotate` returns the same bitmap object, so the result is what it is today.

For the angle, I query the picked Uri for `MediaStore.Images.Media.ORIENTATION`, which holds clockwise degrees. `Matrix.postRotate` also turns clockwise for positive values, so the number can be used without conversion. The other candidate is to read the EXIF tag from the stream. The platform `ExifInterface` accepts a stream only from API 24, and the AndroidX version would probably mean a new dependency. The column works through `contentResolver`, which this branch already uses. Its limitation is that it describes rotation only, so a mirrored picture stays mirrored, as it does now.

The Uri may not come from the media store itself, because another gallery app can answer the pick with its own provider. Such a provider may return a null cursor, an empty one, a cursor without the column, or throw because it does not recognise the requested column. The first three cases fall through to 0 thanks to the safe call, the index check and `moveToFirst`. For the last one I catch `RuntimeException` around the query only. That is broad, but providers differ in what they throw, and a missing angle must not break a pick that works today. The decoding stays outside the `try`, so its failures behave as before.

If decoding yields null, the orientation is not queried, and the existing `bitmap == null` check still handles that case. The camera branch stays untouched: it takes the preview from the `data` extra, and there is no gallery Uri to ask about.

The cost is memory. Turning a picture needs a second bitmap of the same size for a moment, which for 4000 x 3000 at four bytes per pixel is about 48 MB more. Turning after the crop and the scaling would be cheaper, but then the ratio and both limits would have to be swapped for 90 and 270 degrees, and a caller that sets neither option would gain nothing. I prefer the simple order, and only pictures with a non-zero angle pay for it.

A test should use a fake content provider that serves a small non-square image with differently coloured corners. With orientation 90 the returned picture should have its sides swapped and the stored bottom-left corner at the top left; with 180 the sides stay the same and the corners are reversed. With 0, with no column, and with a provider that throws from `query`, the pick should still succeed with the stored layout. One more case should lock a non-square ratio on a picture with orientation 90, to pin down that the turn comes before the crop.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +21,8 @@
  * max_width x max_height when "set_bitmap_max_width_height" is set, and saves it as a JPEG in the
  * cache. The caller gets RESULT_OK with the file's Uri under "path", or RESULT_CANCELED.
  * The camera hands back its small preview picture, as no file is given to it to write into.
+ * A gallery picture is first turned upright by the orientation its provider keeps for it, so the
+ * ratio and the size limits apply to the picture as the user sees it.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -48,7 +51,11 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 bitmap = data.extras?.get("data") as? Bitmap
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data.data != null) {
-                bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
+                val uri = data.data!!
+                bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, orientationOf(uri))
+                }
             }
         }
         if (bitmap == null) {
@@ -66,6 +73,33 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         finish()
+    }
+
+    /**
+     * The clockwise angle in degrees by which the stored picture must be turned to be upright, or 0
+     * when its provider does not tell.
+     */
+    private fun orientationOf(uri: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(columns[0])
+                if (index >= 0 && cursor.moveToFirst()) return cursor.getInt(index)
+            }
+        } catch (e: RuntimeException) {
+            // Not every provider knows this column; the picture is then used as it is stored.
+        }
+        return 0
+    }
+
+    /**
+     * Turns the picture clockwise; without an angle the same picture is returned.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
